The login endpoint always opens the organization context screen after a successful login, whatever the client wants to show first. A client that sends users straight to a specific screen, such as a registration page, has to log in and then navigate again. Login should accept an optional request parameter naming the page id of the screen to open. When the parameter is missing, blank or names a screen that is not in the user's menu, login should open the organization context screen exactly as it does today. The response and its error texts stay the same.

Today `login` authenticates, stores `SubjectUser` and `ususarioSession` in the session, and then calls `abrirTela("tCtrlUsuContextoOrganizacao")` with a hard-coded page id. `abrirTela` already does the real work. It walks the portal's menu tree in preorder, compares only the leaves' `getPageId()` with the code it is given, opens and selects the first match, and returns whether it found one. That boolean is ignored at the call site, and nothing the client sends can change which screen opens. The missing piece is not opening screens. It is letting the request choose the screen, with a safe fallback.

I want login to read an optional request parameter, `tela`, alongside `user` and `pass`. If it names a leaf in the user's menu, that screen opens. In every other case the current default opens. The parameter name is the one piece users have to know, so it belongs in the note and in the `login` javadoc. I keep both the parameter name and the default page id in private constants next to the existing fields, so the literal `"tCtrlUsuContextoOrganizacao"` no longer sits inside the method body.

The fallback logic goes in a small private helper next to `abrirTela`, not inline in `login`. `login` is already deeply nested inside its try/finally and its RESUMO organization check, and the helper reuses `abrirTela`'s return value, which is exactly the signal the fallback needs. I considered teaching `abrirTela` itself to fall back when nothing matches. That would change the meaning of a method whose contract is "open this page id or report false", so I leave `abrirTela` alone. I also considered making login fail with an `ERRO:` string when the requested screen is missing. I reject that too: authentication has already succeeded and the session attributes are set, so refusing at that point would leave a half-initialized session behind a failure message. Falling back keeps today's behaviour for every existing client.

The helper checks the requested code with `Validator.isBlankOrNull`, which is how the file already guards `abrirTela`'s own argument. If the code is not blank, the helper trims it, because `abrirTela` compares with `equals`, and a value like " tCadX " from a form would otherwise never match. It then tries that screen. On success it returns true. On failure it writes a debug message in the same StringBuilder style the file uses in `autenticaUsuario`, then opens the default screen. One small case: if the client explicitly asks for the default page id and it is not found, trying it a second time is pointless, so the helper returns false right away. A blank or absent parameter goes straight to the default.

Here is a concrete example. Take a request with `user=ana`, a valid `pass`, and `tela=tCadUsuario`, where the user's menu contains a leaf with that page id. Today the menu opens and selects the `tCtrlUsuContextoOrganizacao` leaf, and the response is the session id. With the change, the `tCadUsuario` leaf is opened and selected instead, and the response is still the session id. For the same request with `tela=naoExiste`, `abrirTela("naoExiste")` walks the whole tree and returns false. The helper then calls `abrirTela("tCtrlUsuContextoOrganizacao")`, so the user sees what they see today. Without `tela` at all, `getParameter` returns null, the blank check sends the helper straight to the default, and behaviour is identical to the current code.

The return type of `login`, the `ERRO:` prefix and the messages are untouched. The helper's boolean is not surfaced in the response. That matches how `abrirTela`'s result is handled today, and changing the plain-text protocol that clients parse as a session id would break them. I only use the new parameter inside the block that runs after the RESUMO check passes, so a user without a RESUMO organization still gets `usu_sem_acesso_adm_ctrl_usu` before anything else happens.

The helper runs at the same point in the try block as the old call. Any exception `abrirTela` throws, for example from `Portal.getCurrentInstance()` when no portal is available, is still caught by the existing `catch (Exception e)` and turned into `"ERRO: " + e.getMessage()`. The `finally` block still releases the FacesContext. Because the fallback is just a second call to `abrirTela`, it runs under the same FacesContext that `inicializaContextoJSF` set up for this request.

I update the `login` javadoc to describe the optional `tela` parameter and the fallback, so the comment on the endpoint stays true. The existing `abrirTela` comment stays accurate, since its behaviour does not change. The new constants and the helper get short comments in the same style as the surrounding fields.

The `auth` and `selecionaOrgContexto` endpoints do not touch the menu, so they need no changes. `autenticaUsuario` is also unaffected, because the screen choice happens only after it returns a subject. `incluiUsuarioSession` and the session keys stay exactly as they are, since other code probably reads `ususarioSession` and `SubjectUser` by those names.

A test should pin down four cases. An existing page id in `tela` opens that leaf and not the default. An unknown page id opens the default. An absent or whitespace-only `tela` opens the default without trying anything else. A padded value like " tCadUsuario " still matches after trimming. It should also confirm that `login` still returns the session id in all four cases, and still returns the RESUMO error string for a user without such an organization, regardless of `tela`.

@@ -78,6 +78,18 @@
 	private Lifecycle lifecycle;
 
 	/**
+	 * Page id of the menu screen login opens when the request names none, or names one that the
+	 * user's menu does not contain.
+	 */
+	private static final String TELA_INICIAL_PADRAO = "tCtrlUsuContextoOrganizacao";
+
+	/**
+	 * Optional request parameter of login carrying the page id of the screen to open after a
+	 * successful authentication.
+	 */
+	private static final String PARAM_TELA_INICIAL = "tela";
+
+	/**
 	 * Opens and selects the first menu leaf whose page id equals pCodTela and returns true;
 	 * returns false for a blank or null code, before the portal is touched, or when no leaf
 	 * matches.
@@ -112,6 +124,32 @@
 		}
 
 		return abriuTela;
+	}
+
+	/**
+	 * Opens the screen requested at login, falling back to TELA_INICIAL_PADRAO when the request
+	 * names none or the user's menu has no leaf with that page id. Returns true when some screen
+	 * was opened.
+	 */
+	private boolean abrirTelaInicial(String pCodTelaSolicitada) {
+
+		if (!Validator.isBlankOrNull(pCodTelaSolicitada)) {
+			String codTela = pCodTelaSolicitada.trim();
+			if (abrirTela(codTela)) {
+				return true;
+			}
+			if (TELA_INICIAL_PADRAO.equals(codTela)) {
+				return false;
+			}
+			if (logger.isDebugEnabled()) {
+				StringBuilder logMsg = new StringBuilder();
+				logMsg.append("Tela (").append(codTela).append(") não encontrada no menu; abrindo a tela padrão (")
+						.append(TELA_INICIAL_PADRAO).append(").");
+				logger.debug(logMsg);
+			}
+		}
+
+		return abrirTela(TELA_INICIAL_PADRAO);
 	}
 
 	/**
@@ -343,7 +381,9 @@
 
 	/**
 	 * Returns the session id as plain text, or a string starting with ERRO: on failure. The user
-	 * needs at least one RESUMO organization before authentication is even tried.
+	 * needs at least one RESUMO organization before authentication is even tried. The optional
+	 * tela parameter names the page id of the menu screen to open after login; when it is absent,
+	 * blank or not in the user's menu, the organization context screen opens instead.
 	 */
 	@POST
 	@Path("/login")
@@ -357,6 +397,7 @@
 		HttpSession session = pReq.getSession();
 		String codigoUsuario = pReq.getParameter("user");
 		String senha = pReq.getParameter("pass");
+		String codigoTela = pReq.getParameter(PARAM_TELA_INICIAL);
 		IOrganizacaoServices orgServices = AbstractOrganizacaoServicesFactory.getInstance().getService();
 		List<OrganizacaoTO> orgs = orgServices.recuperaOrgsAssociadas(codigoUsuario, TipoOrgEnum.RESUMO);
 		if (orgs != null && !orgs.isEmpty()) {
@@ -383,7 +424,7 @@
 				// Stored under the key ususarioSession, spelled as here; readers must use the same
 				// key.
 				session.setAttribute("ususarioSession", usuarioOT);			
-				abrirTela("tCtrlUsuContextoOrganizacao");
+				abrirTelaInicial(codigoTela);
 			} catch (Exception e) {	
 				return "ERRO: " + e.getMessage();
 			}
